The reader loses the user's place. After a jump to another article of the same issue or list, Back closes the whole reader, although the user usually wants to return to the article they came from. When the activity is recreated, for example on rotation, the reader opens at the article it was started with, not the one last on screen.

Back should undo such jumps one at a time and close the reader only when none is left. Recreation should keep the article and the way back. The action bar's Up button should keep leaving the reader.

`showArticle` has two outcomes today. If the id is in the pager's list, it sets `viewPager.currentItem` and nothing else. If not, it starts a second `ReaderActivity` holding just that article. In the second case Back works by itself, because the first reader is still underneath. In the first case nothing remembers the article being left, so Back falls through to the default and finishes the activity. The same call therefore behaves differently depending on whether the target happens to be in the list.

The second half of the problem is in `onCreate`. It sets `shownArticleId` from `viewModel.articleID` every time and never looks at `savedInstanceState`. The page callback updates `shownArticleId` as the user reads, but a field does not survive recreation. Whatever was on screen, the next instance starts from the article of the intent again. I want both fixed together, because a way back that disappears on rotation would be only half useful.

Take a reader with articles a, b, c, d and e, opened at a, in which the user jumps to d. Under the present lines `position` is 3, the pager turns there, `shownArticleId` becomes d, and Back ends the reader. If the device rotates at d instead, the new instance sets `shownArticleId` to a, and `showArticles` computes position 0. With the new lines the jump leaves a in `jumpOrigins`. Back turns the pager to position 0, and the next Back closes the reader. A rotation at d restores d and position 3, with a still waiting as the article to return to.

One alternative is to start a new reader for every jump and let the activity stack do the work. The fallback branch already does that, but a reader started with a single id cannot be swiped to its neighbours, and starting it with the full list would pile up pagers over the same articles. A small list of ids in the existing activity is cheaper and keeps the user in the same pager.

The other alternative is to treat every page turn as history. Then someone who swipes through twenty articles would need twenty presses to leave, which is worse than the present behaviour. Only `showArticle` records an origin, so swiping never adds one. The article on screen when the jump starts is what counts, even if the user swiped to it from somewhere else.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an `onBackPressed` override. Its `isEnabled` flag says exactly when the reader wants the press, and everything else keeps the default. The cost is that the flag has to be right at all times, so it is recomputed at the end of every page selection and after every rebuild of the adapter. Those are the moments when the shown article or the list can change.

Whether there is something to return to is not simply whether the list of origins is empty. Suppose the user jumps from a to d and then swipes all the way back to a. The origin a is still stored, but returning to it would visibly do nothing, and the press would seem to be swallowed. So `returnIndex` passes over the article already shown, and in this case the callback is disabled and Back closes the reader. If the user then swipes on to b, the callback becomes enabled again and Back leads to a, which I find reasonable because that jump was never undone.

It is tempting to drop the origin as soon as the user swipes onto it, inside `onPageSelected`. I avoid that because the comment in `showArticles` says that setting the adapter selects the first page. A rebuild could then discard a valid origin just because it is the first article in the list. Skipping at lookup time has no such side effect. To stop repeats from building up, `recordJump` does not add an origin equal to the last one, so jumping twice from a leaves one a. A jump to the article already on screen records nothing.

Origins can also be missing from the pager, since `showArticles` expects lists that are not fully stored yet. `returnIndex` ignores ids the current adapter lacks but leaves them stored, so they count again if a fuller list arrives. Only an actual return removes the target and anything after it. That removal has to happen before the page turns, because the page callback decides from the remaining origins whether Back still has work to do.

The partial list case affects restoration too. The present condition moves to `viewModel.articleID` when the pages shown so far lack it. After a recreation at d that would be wrong: if the first list lacked both a and d, the fuller one would open at a. I therefore keep the article to open at in `requestedArticleId`, which is the saved article or else the one of the intent, and use it in that condition. On a fresh start it equals a non-empty `viewModel.articleID`, and an empty one becomes null, so both forms of the condition agree.

There is a subtle case in saving. If the reader is recreated while the pages still lack the requested article, the shown article is only a stand-in, and saving it would forget the real target. `onSaveInstanceState` therefore writes `requestedArticleId` while the adapter lacks it, and `shownArticleId` otherwise. If the requested article never arrives, the user's place is not kept across a recreation, which is no worse than today. I prefer that to silently dropping the article that was asked for.

Up needs care. `onOptionsItemSelected` does not handle the home item itself and passes it to `super`, and the base class may well implement it through the same Back path. In that case Up would start to step through jumps, which nobody wants from it. Disabling the callback before delegating keeps Up as it is whichever way the base class is written. If the base class handles the toolbar arrow somewhere else entirely, that still has to be checked.

Callers should notice nothing when they open the reader. They pass ids, an issue or a series to `createIntent`, and neither its parameters nor the extras change. `showArticle` keeps its signature, which matters because the page fragment casts its activity to `ReaderActivity` and probably calls it. A link on a page that leads to an article in the same list then gains the way back without any change there.

A test should open a reader with several ids, call `showArticle` for a later one, trigger the dispatcher, and check that the pager is back at the origin and the activity is not finishing. A second press should finish it. Other cases worth pinning down are swiping without a jump, a jump to the article already shown, swiping back to the origin by hand, and Up after a jump. A recreation after a jump should restore both the current article and the return target. A list that first lacks the requested article should still open at it once the fuller list arrives.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,10 @@
         private const val EXTRA_SERIES_ID = "seriesId"
         private const val EXTRA_ARTICLE_ID = "articleId"
         private const val EXTRA_NOTE_ID = "noteId"
+
+        /** Keys of the saved state, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_SHOWN_ARTICLE_ID = "shownArticleId"
+        private const val STATE_JUMP_ORIGINS = "jumpOrigins"
 
         /**
          * The reader for the articles of articleIds (or articleIdList), else of the issue or the
@@ -108,6 +113,28 @@
     private var shownArticleId: String? = null
 
     /**
+     * The article to open at as soon as the list holds it: the one on screen before a recreation,
+     * else the one of the intent. Null means the first page.
+     */
+    private var requestedArticleId: String? = null
+
+    /**
+     * The articles left by a jump within the pager, the latest last. Back returns to them in
+     * reverse order.
+     */
+    private val jumpOrigins = arrayListOf<String>()
+
+    /**
+     * Enabled only while there is an article to return to, so that Back closes the reader
+     * otherwise.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
+
+    /**
      * Holds the default state until the view model sends one.
      */
     private var menuState = ReaderMenuState()
@@ -124,8 +151,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActionBar(showBack = true)
-        // An empty articleID leaves null here, which showArticles turns into the first page.
-        shownArticleId = viewModel.articleID.takeIf { it.isNotEmpty() }
+        // A recreated reader stays at the article last on screen. Without one, an empty articleID
+        // leaves null here, which showArticles turns into the first page.
+        requestedArticleId = savedInstanceState?.getString(STATE_SHOWN_ARTICLE_ID)
+            ?: viewModel.articleID.takeIf { it.isNotEmpty() }
+        shownArticleId = requestedArticleId
+        savedInstanceState?.getStringArrayList(STATE_JUMP_ORIGINS)?.let { jumpOrigins.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, returnCallback)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each page turn records the article and reports it. Positions outside the adapter's
@@ -134,6 +166,7 @@
                 pagerAdapter?.articles?.getOrNull(position)?.let { article ->
                     shownArticleId = article.id
                     viewModel.onArticleShown(article)
+                    updateReturnCallback()
                 }
             }
         })
@@ -163,12 +196,14 @@
     private fun showArticles(articles: List<Article>) {
         if (articles.isEmpty()) return
         // The pages shown lacked the article asked for (the list was not all stored yet): open at it.
-        if (viewModel.articleID.isNotEmpty() && pagerAdapter?.articles?.any { it.id == viewModel.articleID } == false) shownArticleId = viewModel.articleID
+        if (requestedArticleId != null && pagerAdapter?.articles?.any { it.id == requestedArticleId } == false) shownArticleId = requestedArticleId
         // Taken before the adapter is set, as setting it selects the first page.
         val position = articles.indexOfFirst { it.id == shownArticleId }.coerceAtLeast(0)
         pagerAdapter = ArticlePagerAdapter(this, noteId, articles)
         viewPager.adapter = pagerAdapter
         viewPager.setCurrentItem(position, false)
+        // The new list may hold other articles to return to than the one before.
+        updateReturnCallback()
         // Reported here as well as in the page callback, so the view model hears of the opening
         // article without relying on a page change.
         viewModel.onArticleShown(articles[position])
@@ -181,17 +216,59 @@
     private fun currentPage(): ReaderPageFragment? = pagerAdapter?.getFragmentAt(viewPager.currentItem)
 
     /**
-     * Turns to the article when it is one of the reader's, else opens a reader for it.
+     * Turns to the article when it is one of the reader's, else opens a reader for it. Turning to
+     * another article of this reader is a jump, which Back undoes.
      */
     fun showArticle(articleId: String) {
         // Without an adapter, or for an id not in the list, position is -1 and a new reader
         // holding just that article is started on top.
         val position = pagerAdapter?.articles?.indexOfFirst { it.id == articleId } ?: -1
         if (position >= 0) {
+            recordJump(articleId)
             viewPager.currentItem = position
         } else {
             startActivity(createIntent(this, articleIds = listOf(articleId), articleId = articleId))
         }
+    }
+
+    /**
+     * Keeps the article on screen as one to return to. Nothing is kept when the target is that
+     * same article, and two jumps in a row from article a leave a single a.
+     */
+    private fun recordJump(targetId: String) {
+        val origin = shownArticleId ?: return
+        if (origin != targetId && jumpOrigins.lastOrNull() != origin) jumpOrigins.add(origin)
+    }
+
+    /**
+     * The index in jumpOrigins of the article Back returns to, or -1. Articles the pager lacks are
+     * passed over, and so is the one on screen, which the user may have reached by swiping.
+     */
+    private fun returnIndex(): Int = jumpOrigins.indexOfLast { id ->
+        id != shownArticleId && pagerAdapter?.articles?.any { it.id == id } == true
+    }
+
+    private fun updateReturnCallback() {
+        returnCallback.isEnabled = returnIndex() >= 0
+    }
+
+    private fun returnFromJump() {
+        val index = returnIndex()
+        if (index < 0) return
+        val articleId = jumpOrigins[index]
+        // Removed before the page turns, as the page callback then checks what is left to return
+        // to.
+        jumpOrigins.subList(index, jumpOrigins.size).clear()
+        viewPager.currentItem = pagerAdapter?.articles?.indexOfFirst { it.id == articleId } ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pages still lack the requested article, that one is saved, so that the
+        // recreated reader goes on waiting for it.
+        val pendingArticleId = requestedArticleId?.takeIf { id -> pagerAdapter?.articles?.none { it.id == id } == true }
+        outState.putString(STATE_SHOWN_ARTICLE_ID, pendingArticleId ?: shownArticleId)
+        outState.putStringArrayList(STATE_JUMP_ORIGINS, jumpOrigins)
     }
 
     fun openSeries(seriesId: String) {
@@ -210,6 +287,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // Up leaves the reader at once, even if the base class handles it as Back.
+                returnCallback.isEnabled = false
+                return super.onOptionsItemSelected(item)
+            }
             R.id.actionContents -> showContents()
             R.id.actionNotes -> showNotes()
             R.id.actionKeyword -> showKeywordDialog()
